The select-orgs bridge call takes the orgs a page already has selected, but on success it returns only the final list. A page that must save just the differences has to work out for itself which orgs were picked and which were dropped. That is error-prone, because an org may be identified by `orgId` or only by `codePath`. When a page passes `isReturnChanges: true`, the success payload should also carry `addedOrgs` and `removedOrgs`, relative to `selectedOrgs` and in the same item format as `orgs`. Pages that do not pass it must get exactly today's payload.

Today `sendSuccessResult` takes a finished JSON array, puts it under the single key `orgs` and sends it with `JSCallbackCode.SUCCESS`. `handleSelectResult` calls it either with an empty `JSONArray` or with the result of `buildOrgJsonArray(orgList)`. In both cases the page learns the state after the selection and nothing about how that state differs from what it passed in.

The operation does hold the other half of the information. In `handle`, `selectedOrgs` is a local value that goes into `buildSelectBundle` so that the selector can be opened with it. After that nothing keeps it, so by the time the activity result arrives there is no starting point to compare with. That is the whole cause of the gap: the data is present at one end of the operation and missing at the other.

A page could do the comparison itself, but it would have to know how this operation treats identity. The parsing code falls back to `codePath` when `orgId` is blank, and the comment there gives the example of an entry with a blank `orgId` and the path 01!02. A page that compares only `orgId` gets such entries wrong. It makes sense to answer the question where the fallback rule already lives.

I make the new output opt-in through a boolean argument, `isReturnChanges`, read with `optBoolean` and a default of false, the way `selectStatus` is read just above it. Always sending the extra keys would be simpler, but it would alter the payload for every existing page. Both `selectOrgs` and `mtp.selectOrgs` create this operation, so a silent change would reach the users of two call names. With the default in place, a page that says nothing receives only `orgs`, as it does now.

The starting list is kept in a nullable field, `baselineOrgs`. It is null when the page did not ask for changes, so one field carries both the request and the data, and no second flag can disagree with it. An empty list is different from null: it means that the page asked and started with nothing selected. `handle` assigns the field each time it gets past the argument check, so an earlier request cannot leak into a later one even if an instance is reused. I store a copy of the list, because the original is also handed to the bundle.

The alternative is to pass the starting list through the intent and read it back from the result. That would need the selector to return an extra it probably knows nothing about today, for something that concerns only the bridge. Keeping the list in the operation is also consistent with how `model` is used: the operation needs it when the result comes back, so it already has to stay alive between launch and result.

Take a page that passes orgs with the ids A and B, and a user who ends with B and C. Under the present lines the page receives `orgs` with B and C, and must discover the rest alone. Under the new lines, with `isReturnChanges` set to true, `orgs` is the same, `addedOrgs` holds C and `removedOrgs` holds A. Without the argument, the payload is still just `orgs` with B and C.

The harder input is the one with the blank id. Suppose the page passes an org with `orgId` blank and `codePath` 01!02, and the selector returns that org with its id filled in as D5 and the same path. If I reduced each org to one identifier and compared those, I would compare 01!02 with D5 and report the org as both added and removed. So `isSameOrg` compares ids only when both sides have one, and otherwise compares `codePath`, which must not be blank. With that rule this input gives two empty arrays, which is the right answer, since the user changed nothing.

When both ids are present they decide alone, even if the paths differ. An org whose path has changed since the page stored it is still the same org, and reporting it as a replacement would mislead the page. The opposite limit is an entry with only a path matched against a result with only an id. Nothing connects the two, so they count as different orgs. I accept that, because guessing from names would be worse.

Repeated entries need a decision too. If a page sends the same org twice and the user deselects it, listing it twice in `removedOrgs` could make the page delete it twice. `subtractOrgs` therefore skips an org that is already in its result. It walks the source list in order, so `addedOrgs` follows the order of the selection and `removedOrgs` the order the page used. The nested scan is quadratic, which is acceptable for lists that a person picks by hand, and a lookup by a single key would not fit a rule that compares either of two fields.

An empty selection is the case most easily forgotten. That branch sends its result separately and returns early, so a comparison added only to the normal path would leave it out, although it is where every starting org has been removed. I therefore let `sendSuccessResult` take the org list rather than a prepared array, and both branches go through the same code. With A and B as the starting list and nothing selected, the page gets an empty `orgs`, an empty `addedOrgs`, and A and B in `removedOrgs`.

Both new keys are always written together when requested, as empty arrays if nothing changed, so a page never has to test for their presence. Their items come from `buildOrgJsonArray`, which gives them the four documented fields, with null values turned into empty strings. Its comment speaks of the orgs the user selected, which no longer covers a removed org, so the wording has to become more general. A cancel carries no change information, because nothing was confirmed, and I say so in the comment on `onActivityResult`.

One assumption still has to be checked: that `DepartmentSelectActivity` returns the complete final selection, including preselected orgs the user did not touch. The existing contract of `orgs` probably already depends on that. If the selector returned only new picks, `removedOrgs` would be wrong, but so would `orgs` as a final list.

The tests should feed a result to `onActivityResult` after `handle` and look at the payload. They should pin down that a call without `isReturnChanges` yields only the key `orgs`, that the A, B to B, C case gives C and A, and that an unchanged selection gives two empty arrays. They should also cover the blank id matched by `codePath`, a repeated starting entry that is reported once when removed, and an empty selection that reports every starting org as removed.

@@ -28,9 +28,15 @@
  * 等字段映射为 [Bundle]，拉起原生组件 [com.dornemex.eas.eclite.ui.DepartmentSelectActivity]；
  * 用户完成选择后，经 `onActivityResult` 解析组织列表并通过 [WebJSCallHandler.sendCallback] 回传给 JS。
  *
+ * JS 传入 `isReturnChanges = true` 时，成功回调除 `orgs` 外还会带上相对 `selectedOrgs` 的
+ * `addedOrgs` 与 `removedOrgs`，页面无需自行比对；不传该字段时只返回 `orgs`。
+ *
  * 实现 [IJsActResult] 以接收组件的 `startActivityForResult` 回传。
  */
 class MtpSelectOrgsOperation : BaseOperation(), IJsActResult {
+
+    // 拉起组件时 JS 传入的已选组织，作为计算变更的基准；JS 未要求返回变更时为 null
+    private var baselineOrgs: List<OrgInfo>? = null
 
     /**
      * JS 桥入口：解析 JSON 参数并拉起选择组件。
@@ -42,7 +48,17 @@
      *   "isMulti": boolean,        // 是否多选
      *   "isAllowEmpty": boolean,   // 是否允许不选（透传给 DepartmentSelectActivity）
      *   "type": int,               // 透传给 DepartmentSelectActivity
-     *   "selectStatus": boolean    // 选择状态（透传给 DepartmentSelectActivity）
+     *   "selectStatus": boolean,   // 选择状态（透传给 DepartmentSelectActivity）
+     *   "isReturnChanges": boolean // 是否返回相对 selectedOrgs 的变更，默认 false（不透传给组件）
+     * }
+     * ```
+     *
+     * 成功回调结构：
+     * ```
+     * {
+     *   "orgs": [...],             // 最终选中的组织
+     *   "addedOrgs": [...],        // 新选中的组织，仅 isReturnChanges 为 true 时返回
+     *   "removedOrgs": [...]       // 被取消的组织，仅 isReturnChanges 为 true 时返回
      * }
      * ```
      *
@@ -73,8 +89,13 @@
         // Absent or non-numeric "type" becomes 0.
         val type = args.optInt("type", 0)                                  // 请求的部门类型
         val selectStatus = args.optBoolean("selectStatus", false)            // 选择状态
-
-        YZJLog.debug(TAG, "handle: isMulti=$isMulti, isAllowEmpty=$isAllowEmpty, type=$type, selectStatus=$selectStatus")
+        val isReturnChanges = args.optBoolean("isReturnChanges", false)      // 是否返回变更
+
+        // Assigned on every launch, so a baseline from an earlier request never leaks into this
+        // one. An empty list means "started with nothing selected", null means "not requested".
+        baselineOrgs = if (isReturnChanges) ArrayList(selectedOrgs) else null
+
+        YZJLog.debug(TAG, "handle: isMulti=$isMulti, isAllowEmpty=$isAllowEmpty, type=$type, selectStatus=$selectStatus, isReturnChanges=$isReturnChanges")
 
         val bundle = buildSelectBundle(isMulti, isAllowEmpty, type, selectedOrgs, groupsId, selectStatus)
         YZJLog.debug(TAG, "handle: start DepartmentSelectActivity")
@@ -86,7 +107,8 @@
      *
      * 仅当 `requestCode == RequestCodeConstants.REQUEST_SELECT_ORGS` 时消费事件，
      * 其它请求码返回 `false`。成功时把用户选中的 [OrgInfo] 列表序列化为 JSON 数据返回；
-     * 取消时回调 [JSCallbackCode.CANCEL]。
+     * 取消时回调 [JSCallbackCode.CANCEL]，此时选择未生效，即使 JS 要求返回变更也不携带
+     * `addedOrgs`、`removedOrgs`。
      *
      * @param requestCode 请求码
      * @param resultCode  Activity 结果码
@@ -114,11 +136,13 @@
             // An empty or missing list still reports SUCCESS, with "orgs" set to an empty array.
             if (orgList.isNullOrEmpty()) {
                 YZJLog.debug(TAG, "selectOrgsBack: orgList is null or empty, return empty result")
-                sendSuccessResult(JSONArray())
+                // Goes through the same path as a normal selection: if changes were requested,
+                // every baseline org has to be reported as removed.
+                sendSuccessResult(ArrayList())
                 return
             }
             YZJLog.debug(TAG, "selectOrgsBack: selected orgs count=${orgList.size}")
-            sendSuccessResult(buildOrgJsonArray(orgList))
+            sendSuccessResult(orgList)
         } else {
             YZJLog.debug(TAG, "selectOrgsBack: user cancelled or data is null")
             webJSCallHandler.sendCallback(model, JSCallbackCode.CANCEL, AndroidUtils.getStringRes(R.string.user_cancel), "", JSONObject(), true)
@@ -162,6 +186,7 @@
                         // A blank orgId falls back to codePath as the identifier, but orgInfo.id
                         // below still gets the blank orgId. Only groupsId carries the fallback, so
                         // {"orgId":"","codePath":"01!02"} yields id "" and groupsId entry "01!02".
+                        // isSameOrg also falls back to codePath for a blank id. Keep both in step.
                         val identifier = if (orgId.isEmpty()) codePath else orgId
                         // Entries with both orgId and codePath blank are dropped from both lists.
                         // This keeps orgArray and groupsId index-aligned, entry for entry.
@@ -223,12 +248,69 @@
     }
 
     /**
-     * 把用户选中的 [OrgInfo] 列表映射为 JS 侧可消费的 JSON 数组。
+     * 计算相对基准列表的变更，并以 `addedOrgs`、`removedOrgs` 写入回调数据。
+     *
+     * 两个字段始终同时写入，没有变更时为空数组，JS 侧无需判断字段是否存在。
+     *
+     * @param data     待回传给 JS 的数据对象
+     * @param baseline 拉起组件时的已选组织
+     * @param orgList  用户最终选中的组织列表
+     */
+    private fun putOrgChanges(data: JSONObject, baseline: List<OrgInfo>, orgList: List<OrgInfo>) {
+        val addedOrgs = subtractOrgs(orgList, baseline)
+        val removedOrgs = subtractOrgs(baseline, orgList)
+        YZJLog.debug(TAG, "putOrgChanges: added count=${addedOrgs.size}, removed count=${removedOrgs.size}")
+        data.put("addedOrgs", buildOrgJsonArray(addedOrgs))
+        data.put("removedOrgs", buildOrgJsonArray(removedOrgs))
+    }
+
+    /**
+     * 返回 [source] 中存在、而 [excluded] 中不存在的组织，保持 [source] 的顺序。
+     *
+     * [source] 中重复的组织只保留第一个，避免 JS 侧对同一组织重复处理。
+     *
+     * @param source   待筛选的组织列表
+     * @param excluded 需要排除的组织列表
+     * @return 差集列表，没有差异时为空列表
+     */
+    private fun subtractOrgs(source: List<OrgInfo>, excluded: List<OrgInfo>): ArrayList<OrgInfo> {
+        val result = ArrayList<OrgInfo>()
+        for (orgInfo in source) {
+            val isExcluded = excluded.any { isSameOrg(it, orgInfo) }
+            val isRepeated = result.any { isSameOrg(it, orgInfo) }
+            if (!isExcluded && !isRepeated) {
+                result.add(orgInfo)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 判断两个 [OrgInfo] 是否指向同一组织。
+     *
+     * 双方都有 `id` 时只比较 `id`；任意一方 `id` 为空时回退到比较 `codePath`，
+     * `codePath` 也为空则视为不同组织。
+     */
+    private fun isSameOrg(first: OrgInfo, second: OrgInfo): Boolean {
+        val firstId = first.id ?: ""
+        val secondId = second.id ?: ""
+        if (firstId.isNotEmpty() && secondId.isNotEmpty()) {
+            return firstId == secondId
+        }
+        // JS may pass an org by codePath only, while the selector returns the same org with its
+        // id filled in. Comparing one identifier per org would miss that match.
+        val firstCodePath = first.codePath ?: ""
+        val secondCodePath = second.codePath ?: ""
+        return firstCodePath.isNotEmpty() && firstCodePath == secondCodePath
+    }
+
+    /**
+     * 把 [OrgInfo] 列表映射为 JS 侧可消费的 JSON 数组，用于最终选中、新增与移除的组织。
      *
      * 输出结构：`[{ "orgId": "...", "orgName": "...", "codePath": "...", "codeNamePath": "..." }]`。
      * 字段为 null 时统一降级为空串，避免 JS 侧出现 `null` 字面量。
      *
-     * @param orgList 用户选中的组织列表
+     * @param orgList 需要输出的组织列表
      * @return 构造成功的 [JSONArray]
      */
     private fun buildOrgJsonArray(orgList: ArrayList<OrgInfo>): JSONArray {
@@ -263,18 +345,21 @@
      * 通过 [WebJSCallHandler] 把成功结果写回 JS。
      *
      * 回调 payload 形如：`{ "orgs": [...] }`，结果码为 `JSCallbackCode.SUCCESS`；
+     * [baselineOrgs] 不为 null 时再追加 `addedOrgs` 与 `removedOrgs`；
      * 构造 JSON 失败时回调 `JSCallbackCode.FAILED`。
      *
-     * @param jsonArray 已构造好的组织 JSON 数组
-     */
-    private fun sendSuccessResult(jsonArray: JSONArray) {
+     * @param orgList 用户最终选中的组织列表，可为空列表
+     */
+    private fun sendSuccessResult(orgList: ArrayList<OrgInfo>) {
         try {
+            val orgs = buildOrgJsonArray(orgList)
             val data = JSONObject().apply {
-                put("orgs", jsonArray)
-            }
-            YZJLog.debug(TAG, "sendSuccessResult: success, orgs count=${jsonArray.length()}")
-            // The payload is {"orgs": [...]}, holding the objects built by buildOrgJsonArray in
-            // selection order.
+                put("orgs", orgs)
+            }
+            baselineOrgs?.let { putOrgChanges(data, it, orgList) }
+            YZJLog.debug(TAG, "sendSuccessResult: success, orgs count=${orgs.length()}")
+            // "orgs" holds the objects built by buildOrgJsonArray in selection order. It is the
+            // only key unless JS asked for the changes as well.
             webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, AndroidUtils.getStringRes(R.string.js_bridge_common_success), "", data, true)
         } catch (e: JSONException) {
             YZJLog.errorWithThrowable(TAG, "sendSuccessResult: failed to build result json", e)
